The fid request gives up too early on unreliable networks. After a failed first post it makes exactly one more attempt and then reports an error, and nothing lets the app change that. An app that needs its fid early may want a few more attempts before failing. An app that handles failure itself may want no automatic retry at all. Please make the number of retries after a failed first request configurable. The default must stay the current single retry, so that existing callers see the same requests, results and messages as today.

Today `requestFid` sets `fetching` and posts once. When that post returns a non-200 status, or `onFailure` fires, it hands the chain to `requestFidAgain(appid, callback)`. That method posts again. If the second post fails, with either a non-200 status or a transport failure, it clears the flag and calls `onError` with "isNetworkAvailable error not 200" or "two fid http request onError: " plus the error message. So the chain always makes at most two posts, and that limit is fixed by the structure of the code rather than held in any value.

Nothing is broken here. The gap is that the policy is baked in. The class header even states it: one more attempt, then give up. An app that starts the chain from `AdManager` with task type "init" cannot ask for a third attempt on a flaky connection. An app that would rather fail fast and retry on its own schedule cannot turn the automatic retry off.

I want a single setting for how many retries may follow a failed first post. It should default to 1, so the current two-post chain is exactly what happens unless someone changes it. Zero should mean the first failure ends the chain. I am adding a `volatile int maxRetries` next to `fetching`, plus `setMaxRetries` and `getMaxRetries`. The setter rejects negative values with an `IllegalArgumentException`, because a negative retry budget has no sensible meaning. Making it `volatile` matches how `fetching` is treated: both are static state read from HTTP callback threads.

The retry decision currently lives in four places: two failure branches in `requestFid` and two in `requestFidAgain`. Each of them either starts a retry or clears the flag and reports. I am folding that choice into one private helper, `retryOrFinish(appid, callback, retriesMade, errorMessage)`. If `retriesMade < maxRetries`, it calls the next attempt with `retriesMade + 1` and returns. Otherwise it sets `FidFetcher.fetching = false` and, if a callback is present, calls `onError(errorMessage)`.

That order matches what the retry's non-200 and `onFailure` branches do today: flag first, then callback. Keeping the order matters, because a caller that reacts to `onError` by calling `requestFid` again must find the flag already clear.

The attempt count has to travel with the chain. `requestFidAgain(appid, callback)` is public, so I keep its signature. It now delegates to a private overload that takes a final `attempt` parameter and starts at 1. The anonymous callback inside the overload captures `attempt` the same way it already captures `appid`. Its non-200 branch and its `onFailure` branch call `retryOrFinish(appid, callback, attempt, ...)` with the exact messages they use today.

One detail is worth checking. In the non-200 branch, `appid` still refers to the method parameter and not to the response-derived `appid`, because that local is only declared later, inside the `try`. So a retry always goes to the appid the chain was started for.

I considered a different shape: keep the first-attempt handlers calling `requestFidAgain` directly and let the overload decide whether it should post at all. That does not work for zero retries. A public call to `requestFidAgain` would then post nothing and have to report an error in its place, which changes that method's meaning for any outside caller. Calling the helper with `retriesMade` set to 0 from the first attempt keeps the decision where the failure happens.

With that approach, a direct call to `requestFidAgain` still always makes its one post, and the setting only governs what follows a failure. I am also not adding a delay between attempts. The callbacks probably run on the HTTP client's worker thread, and sleeping there would block it. A backoff would need scheduling machinery this class does not have.

Zero retries needs new messages in the first-attempt paths, since today those paths never report anything themselves. For the non-200 case I use "error: http request not 200". For the transport case I use "http request onError: " plus `response.errorMessage`, which mirrors the existing log line right after it. The log call in the first `onFailure` stays where it is, after the hand-off, as it is now. These texts can only appear when retries are set to 0, so default behaviour produces no new message.

Walking through the default case: maxRetries is 1, and the first post returns 503. The code calls `retryOrFinish(appid, callback, 0, ...)`. Since 0 < 1, attempt 1 is posted. If that also returns 503, `retryOrFinish(appid, callback, 1, "isNetworkAvailable error not 200")` finds that 1 < 1 is false. It clears `fetching` and reports that same message. That is two posts and the same outcome as the present lines.

With `setMaxRetries(0)` and the same 503, the first call sees 0 < 0 as false. It clears the flag and reports "error: http request not 200" after one post. With `setMaxRetries(3)` and a server that keeps failing, attempts 1, 2 and 3 run. The chain ends after four posts in total with the retry-path message of whichever failure came last.

Some edge cases fall out naturally. If the network drops during a chain, the existing offline check at the top of the overload still reports "isNetworkAvailable error" and clears the flag. I note in its comment that no further retry is tried while offline, because retrying against a missing network would only burn attempts. A successful answer on any attempt takes the existing success path unchanged. An empty fid on the first attempt is still rejected without a retry, and on a retry it is still stored, exactly as the comments there say. Because `maxRetries` is read at each failure, changing it while a chain is running affects that chain's next decision. I am stating that in the field's doc comment rather than snapshotting the value.

The class header currently says `requestFidAgain` "makes one more attempt and then gives up". That becomes false once the count is configurable, so I am rewriting it to describe the setting, its default of one, and the zero case. The comment above the first non-200 branch also needs mending, because with zero retries the flag is no longer left set for `requestFidAgain` to clear. The `fetching` field's own comment still holds: the flag is cleared by the retry path or once the first answer is handled.

A test should cover three things. First, the default still produces exactly two posts and the old messages. Second, a setting of 0 gives a single post, `onError` with "error: http request not 200", and `fetching` false afterwards, which the existing reflective access to the field can check. Third, a setting of 2 yields three posts before giving up. It should also assert that `setMaxRetries(-1)` throws, and it should restore the default afterwards so that other cases sharing the static state are not affected.

@@ -2,9 +2,11 @@
  * Requests an fid for an app from the FID endpoint and stores it both in that app's AppInfo and in
  * the key-value store under "__fid_" plus the appid. requestFid uses the static fetching flag so
  * only one request chain runs at a time; a non-200 status or transport failure on the first post
- * hands over to requestFidAgain, which makes one more attempt and then gives up. The retry paths
- * and answer handlers clear the flag and report through the optional FidCallback. When the network
- * is unavailable at the first call nothing happens and no callback is made.
+ * hands over to requestFidAgain, which keeps retrying until setMaxRetries attempts (one by
+ * default) have failed and then gives up. With setMaxRetries(0) the first failure ends the chain
+ * at once. The retry paths and answer handlers clear the flag and report through the optional
+ * FidCallback. When the network is unavailable at the first call nothing happens and no callback
+ * is made.
  */
 package app.core;
 
@@ -23,6 +25,28 @@
      * retry path or once the first answer is handled.
      */
     private static volatile boolean fetching = false ;
+
+    /**
+     * How many further posts a chain may make after the first one fails with a non-200 status or a
+     * transport failure. The default of 1 keeps the single retry; 0 disables retrying. The value
+     * is read each time a failure is handled, so a change takes effect for the next decision of a
+     * chain already running.
+     */
+    private static volatile int maxRetries = 1;
+
+    /**
+     * Sets how many retries follow a failed first request. Must not be negative.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
 
     public static void requestFid(final String appid, final String taskType, final FidCallback callback) {
         if (NetworkState.getInstance().isNetworkAvailable()) {
@@ -37,10 +61,11 @@
                 final String data = buildPostBody(appid, did, bid, fid);
                 HttpClient.post(HttpClient.getUrlForAppidCom("FID", appid), null, data, false, new HttpClient.HttpCallback() {
                     public void onSuccess(HttpClient.HttpResponse response) {
-                        // A non-200 answer leaves fetching set and passes the chain to
-                        // requestFidAgain, which clears the flag when it ends.
+                        // A non-200 answer leaves fetching set and passes the chain on to
+                        // requestFidAgain while retries remain, which clears the flag when it
+                        // ends; with no retries allowed the chain ends here with onError.
                         if (response.responseCode != 200) {
-                            requestFidAgain(appid, callback);
+                            retryOrFinish(appid, callback, 0, "error: http request not 200");
                             return;
                         }
                         try {
@@ -82,7 +107,7 @@
                     }
 
                     public void onFailure(HttpClient.HttpResponse response) {
-                        requestFidAgain(appid, callback);
+                        retryOrFinish(appid, callback, 0, "http request onError: " + response.errorMessage);
                         Log2.info(" http request onError: " + response.errorMessage);
                     }
                 });
@@ -97,9 +122,31 @@
         }
     }
 
+    /**
+     * Ends a failed attempt: starts the next retry while fewer than maxRetries have been made,
+     * otherwise clears the flag and reports errorMessage through the callback.
+     */
+    private static void retryOrFinish(final String appid, final FidCallback callback, int retriesMade, String errorMessage) {
+        if (retriesMade < maxRetries) {
+            requestFidAgain(appid, callback, retriesMade + 1);
+            return;
+        }
+        FidFetcher.fetching = false;
+        if (callback != null) {
+            callback.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Makes the first retry of a chain; further retries follow on failure up to maxRetries.
+     */
     public static void requestFidAgain(final String appid, final FidCallback callback) {
+        requestFidAgain(appid, callback, 1);
+    }
+
+    private static void requestFidAgain(final String appid, final FidCallback callback, final int attempt) {
         // Unlike requestFid, being offline here both reports an error and releases the flag, since
-        // the chain is already holding it.
+        // the chain is already holding it. No further retry is tried while offline.
         if (!NetworkState.getInstance().isNetworkAvailable()) {
             if (callback != null) {
                 callback.onError("isNetworkAvailable error");
@@ -113,11 +160,7 @@
         HttpClient.post(HttpClient.getUrlForAppidCom("FID", appid), null, data, false, new HttpClient.HttpCallback() {
             public void onSuccess(HttpClient.HttpResponse response) {
                 if (response.responseCode != 200) {
-                    FidFetcher.fetching = false;
-                    if (callback != null) {
-                        callback.onError("isNetworkAvailable error not 200");
-                        return;
-                    }
+                    retryOrFinish(appid, callback, attempt, "isNetworkAvailable error not 200");
                     return;
                 }
                 try {
@@ -144,10 +187,7 @@
 
             public void onFailure(HttpClient.HttpResponse response) {
                 Log2.info("two fid http request onError: " + response.errorMessage);
-                FidFetcher.fetching = false;
-                if (callback != null) {
-                    callback.onError("two fid http request onError: " + response.errorMessage);
-                }
+                retryOrFinish(appid, callback, attempt, "two fid http request onError: " + response.errorMessage);
             }
         });
     }
